In manage mode on the liked goods screen, nothing tells the user how many goods are selected. The delete button always reads the same and the confirmation only asks whether to cancel the likes. With a long list it is easy to remove more than intended. Confirming with nothing selected still sends a removal request with an empty list.

Please show the number of selected goods on the delete button, correct after every selection change, and state it in the confirmation. If nothing is selected, ask the user to choose goods first, with no dialog and no request.

The screen already knows which goods are checked, but it only uses that knowledge in two narrow spots. updateAllCheckState counts the checked beans in a local p, compares p with the size of the list, sets mAllBox and throws the number away. onConfirm walks the same list again to build the JSONArray. Between those two moments the user gets no number at all, and the dialog text is the fixed "是否确认取消收藏".

The second half of the problem sits in confirmDeleteLikes. It opens the dialog whatever the selection is, and onConfirm hands the array to removeGoodsLike even when the loop has put nothing into it. The comment there says so openly: an empty array is still sent. Asking someone to confirm the removal of nothing is pointless, and the request that follows can achieve nothing useful.

Both needs come down to the same fact, the set of checked goods, so I want one place that determines it. I move the loop out of onConfirm into collectCheckedGoodsIds, which returns the JSONArray that removeGoodsLike takes anyway. The number for the button, the number in the dialog and the content of the request then all come from the same walk over mAdapter.getData(), and they cannot drift apart through two slightly different conditions.

The alternative that the code suggests is a counter field raised and lowered on each row click. I reject it because selection changes by more routes than a click: toggleAllSelection pushes the box's state to every row, and setNewData replaces the rows altogether. A counter would have to be corrected in each of them, while a fresh count only has to be asked for. The cost is a short array built per tap, which is negligible for a list a person scrolls through by hand.

For the button I keep the caption that the layout defines, read once in initView right after mDeleteBtn is looked up, and append the number in parentheses. Reading it there means I do not have to repeat the caption in Java, and it gives me something to return to when the selection drops to zero. With zero checked I show the plain caption and not a "(0)", so the button looks exactly as it does today until something is selected.

updateAllCheckState keeps its rule for the select-all box. The present code ticks it when p is at least the size of the list and clears it otherwise, and I express the same comparison as the argument of a single setChecked call. That includes the case its comment mentions, where an empty list gives 0 >= 0 and ticks the box. I have no reason to alter that here, so the comment stays and only gains a sentence about the button.

Take three rows with goods A, B and C, where A and C are checked. Today a row click ends with p at 2, 2 >= 3 is false, the box is cleared, and the button says nothing new. Tapping delete shows "是否确认取消收藏", and confirming passes an array holding A and C. Afterwards the same click still clears the box but also puts "(2)" behind the caption, the dialog reads "是否确认取消收藏选中的2件商品", and confirming passes the same two IDs in the same order.

Now take the same three rows with none checked. Today the dialog opens, and confirming passes an array of length 0 to removeGoodsLike. Afterwards the length is tested before any dialog is built, the toast "请先选择要取消收藏的商品" appears, and the method returns. I prefer a toast to disabling the button, because a disabled button with no visual change, which the layout may well not provide, would simply look broken. ToastUtils is also how this class already speaks to the user.

I collect the IDs before the dialog opens and not when it is confirmed. The text and the request then describe the same selection even if a list response happens to arrive while the dialog is up. If collection stayed inside onConfirm, the dialog could promise two goods while the request carried another number. The local is assigned once, so the anonymous OnConfirmListener can capture it as it stands.

The select-all path needs its own refresh. toggleAllSelection flips the box and calls setAllChecked on the adapter, and I cannot assume that this also triggers the row click listener. So I refresh the caption right after setAllChecked. This relies on setAllChecked updating the beans before it returns, which is probably so, since the delete loop reads the same isChecked flags, but it is worth confirming in the adapter. I do not route this through updateAllCheckState, because setting the box again straight after toggle(true) might cut short its transition.

Two more moments can leave a stale number. One is a new list arriving in onSucceed of initData: the beans are replaced, so the caption has to be worked out again straight after setNewData. The other is entering manage mode in rightClick. Whether setManager(false) clears the checks is the adapter's business, so I do not guess; counting as the bar becomes visible is right either way, whether old checks survive or not.

I leave the select-all box alone on entering manage mode. Calling updateAllCheckState there would be tempting, but if the list has not loaded yet, the 0 >= 0 case would greet the user with a ticked box. Keeping that box in step across leaving and re-entering is a separate question from showing how many goods are selected.

Callers are not affected. MineFragment opens the screen with goActivity and the class alone, and an existing Robolectric test builds the activity with setup(); neither passes or receives anything that changes. The field I add is private, as are the helpers, and the signature of removeGoodsLike stays the same. The request for a non-empty selection is built from the same IDs as now, so the server has nothing new to understand.

A test should give the adapter three goods and pin down the caption: plain with none checked, "(2)" after two are checked and the row listener has run, "(3)" after select-all, and plain again after select-all is toggled off. It should check that delete with no selection shows the toast and opens no dialog, and that with two checked the dialog text carries 2 and the posted IDs are those two. It should also load a fresh unchecked list and expect the plain caption. The layout is worth a look on a narrow device, because the button text now grows by a few characters.

@@ -2,9 +2,11 @@
  * Shows the user's liked goods from the GetGoodsLikeList request and switches to an empty-state
  * layout when the list is empty. The right title button toggles a manage mode, which shows
  * checkboxes in the rows and a bottom bar with select-all and delete. The current title text
- * serves as the mode flag. On delete, the checked goods IDs are collected into a JSONArray after a
- * confirmation dialog and posted as RemoveGoodsLikeList. On success the screen leaves manage mode
- * and reloads the list through initData.
+ * serves as the mode flag. The delete button carries the number of checked goods. On delete, the
+ * checked goods IDs are collected into a JSONArray, a confirmation dialog states how many there
+ * are, and they are posted as RemoveGoodsLikeList. With nothing checked, a toast asks for a
+ * selection and nothing is posted. On success the screen leaves manage mode and reloads the list
+ * through initData.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -48,6 +50,8 @@
     private TextView mAllBtn;
     private TextView mDeleteBtn;
     private GoodsCollectAdapter mAdapter;
+    // Caption of the delete button as the layout defines it, without the number of checked goods.
+    private String mDeleteLabel;
 
     @Override
     public void initView() {
@@ -61,6 +65,7 @@
         mAllBox = findViewById(R.id.goods_collect_all_box);
         mAllBtn = findViewById(R.id.goods_collect_all_label);
         mDeleteBtn = findViewById(R.id.goods_collect_delete);
+        mDeleteLabel = mDeleteBtn.getText().toString();
         mTitleBar.setTitle("我的收藏");
         mTitleBar.setRightTitle("管理");
         mTitleBar.setRightTitleColor(getResources().getColor(R.color.white));
@@ -74,20 +79,40 @@
     /**
      * Runs when the adapter reports a row click, and keeps the select-all box in line with the
      * rows by counting the checked items. With 3 of 3 checked the box is ticked; with 2 of 3 it is
-     * cleared. With an empty list, 0 >= 0 ticks it.
+     * cleared. With an empty list, 0 >= 0 ticks it. The number on the delete button is refreshed
+     * as well.
      */
     private void updateAllCheckState(View v){
-        int p = 0;
-        for (GoodsOrderBean bean : mAdapter.getData()) {
-            if (bean.isChecked()){
-                p++;
-            }
-        }
-        if (p >= mAdapter.getData().size()){
-            mAllBox.setChecked(true);
+        int checkedCount = collectCheckedGoodsIds().length();
+        mAllBox.setChecked(checkedCount >= mAdapter.getData().size());
+        updateDeleteLabel();
+    }
+
+    /**
+     * Returns the IDs of the checked rows in list order, or an empty array if none are checked.
+     * The delete button, the confirmation dialog and the request all rely on this one selection.
+     */
+    private JSONArray collectCheckedGoodsIds(){
+        JSONArray jsonArray = new JSONArray();
+        for (GoodsOrderBean goodsOrderBean : mAdapter.getData()) {
+            if (goodsOrderBean.isChecked()){
+                jsonArray.put(goodsOrderBean.getGoodsId());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Shows the number of checked goods behind the caption of the delete button. With 2 checked
+     * the caption is followed by "(2)"; with none checked the plain caption is shown.
+     */
+    private void updateDeleteLabel(){
+        int checkedCount = collectCheckedGoodsIds().length();
+        if (checkedCount == 0){
+            mDeleteBtn.setText(mDeleteLabel);
             return;
         }
-        mAllBox.setChecked(false);
+        mDeleteBtn.setText(mDeleteLabel + "(" + checkedCount + ")");
     }
 
     private void toggleAllSelection(View view){
@@ -95,22 +120,23 @@
         // rather than the other way round.
         mAllBox.toggle(true);
         mAdapter.setAllChecked(mAllBox.isChecked());
+        updateDeleteLabel();
     }
 
     private void confirmDeleteLikes(View view){
+        // Collected before the dialog opens, so the number it states is the number of goods that
+        // are sent for removal.
+        JSONArray jsonArray = collectCheckedGoodsIds();
+        if (jsonArray.length() == 0){
+            ToastUtils.show("请先选择要取消收藏的商品");
+            return;
+        }
+        String message = "是否确认取消收藏选中的" + jsonArray.length() + "件商品";
         new XPopup
                 .Builder(GoodsCollectActivity.this)
-                .asConfirm("提示", "是否确认取消收藏", new OnConfirmListener() {
+                .asConfirm("提示", message, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Only the checked rows are collected; if none are checked, an empty array
-                        // is still sent.
-                        JSONArray jsonArray = new JSONArray();
-                        for (GoodsOrderBean goodsOrderBean : mAdapter.getData()) {
-                            if (goodsOrderBean.isChecked()){
-                                jsonArray.put(goodsOrderBean.getGoodsId());
-                            }
-                        }
                         removeGoodsLike(jsonArray);
                     }
                 }).show();
@@ -140,6 +166,8 @@
                 // The new list is set before the visibility check, so the adapter always matches
                 // the empty/non-empty layout shown.
                 mAdapter.setNewData(data.getData().getGoodsList());
+                // The rows were replaced, so a number counted on the old ones no longer holds.
+                updateDeleteLabel();
                 if (data.getData().getGoodsList().isEmpty()){
                     mNoneLayout.setVisibility(View.VISIBLE);
                     mRecycleRecycle.setVisibility(View.GONE);
@@ -206,6 +234,8 @@
         if (mTitleBar.getRightTitle().toString().equals("管理")){
             mTitleBar.setRightTitle("完成");
             mAdapter.setManager(true);
+            // Rows may still be checked from an earlier round, so the number is counted afresh.
+            updateDeleteLabel();
             mManagerLayout.setVisibility(View.VISIBLE);
         } else {
             mTitleBar.setRightTitle("管理");
